The memory percentage shown on the boost screen can come out wrong. If the device clock is set back, the saved clean and read times lie in the future. The code then keeps returning the cached percent until the clock catches up. It also returns whatever percent is stored, even one outside 0 to 100, such as an unset value. The lowered display value can drop below zero: a cached 0 becomes -1. Fresh readings and displayed values should always be real percentages, and a stale or impossible cache should lead to a new reading.

getMemoryPercent decides between a cached and a fresh reading using two elapsed times. Both are computed as the current time minus a value from DevicePrefHelper. If the time since the last clean is not above 10 000 ms, the cached percent from getCleanLastPercent comes back unchanged. Otherwise the cached percent is used when the last real read is under 72000D ms old. Only past that point does it call BoostDataUtils.getMemoryPercent, store the result with its time, and return it.

The first weakness is that neither check has a lower bound. If the stored clean time lies in the future, the difference is negative. A negative number is never above 10 000, so the code takes the "within 10 s of a clean" branch. Say the clock went back by an hour: the difference is about -3 600 000 ms, and the cached percent is returned for the next hour. The read check has the same flaw, because a negative difference is always below 72000. A stored time in the future should count as stale, not as fresh.

The second weakness is that the cached value is never checked. getCleanLastPercent probably returns some default before the first real read has been stored, and that default may well lie outside 0 to 100. Both cached branches hand it straight to callers. The fresh reading from BoostDataUtils is also stored and returned as is. The caching logic is only meaningful if what it caches is a real percentage.

The third weakness is in generateRandomMemoryPercent. Below 70 it subtracts 2 to 4, or exactly 1 when the total is at most 50. A total of 0 therefore yields -1. In the program, BoostDataUtils returns this lowered value for display, so a negative percentage could reach the screen.

I want to restructure getMemoryPercent rather than patch each comparison in place. I will compute both elapsed times and the cached percent once, near the top. A cached percent counts as usable only if it lies in 0 to 100. The clean-window branch applies only when the cache is usable and the elapsed time is between 0 and the window, inclusive at the top as today. The read-window branch follows the same rule, with its strict upper bound kept. Everything else falls through to a real read, and that reading is clamped to 0 to 100 before it is stored and returned. The windows become named constants, so the two limits appear once and the Javadoc can state them plainly. The read limit becomes a long, 72000L. The old comparison promoted the long difference to a double, and the result is the same for every realistic value. The existing log texts stay word for word, including the thread-name line. The only difference is that it now logs the precomputed read difference.

I considered clamping only at the end of generateRandomMemoryPercent. That would hide a bad cached value rather than trigger a fresh reading, and getMemoryPercent is public, so other callers would still see the raw value. Validating in getMemoryPercent fixes the source. In generateRandomMemoryPercent, only the branch below 70 can go out of range. The branch at 70 or above yields 50 to 65 from nextInt(16) + 50, so only the subtraction needs clamping. Two small private helpers hold the range check and the clamp. They sit next to the bounds they use, and nothing outside the class sees them.

Some edge cases are worth stating. A cached 0 is a valid percentage and is still returned within the windows, but the lowered value becomes 0 instead of -1. A cached 100 is valid. A total of 100 still takes the branch at 70 or above, so the result is unchanged. A difference of exactly 10 000 ms still counts as within the clean window, as before. With ordinary, non-negative elapsed times and a cache in range, every branch returns what it returns today. Callers that pass a context and use the result see no change except in the broken cases. The comment above the branch in generateRandomMemoryPercent must mention the new floor, and the Javadoc must describe the stale-time and invalid-cache rules.

Two examples. First, the stored clean time is an hour ahead and the cached percent is 42. Today the call returns 42 for that whole hour. After the change, the clean check fails because the elapsed time is negative. If the read time is also in the future, a real read follows and its time is stored, which ends the anomaly at once. Second, a clean happened 5 s ago with a cached percent of 0. Today getMemoryPercent returns 0 and the display value is -1. After the change, getMemoryPercent still returns 0 and the display value is 0.

A test should mock DevicePrefHelper's times and percent. It should check that a future clean time with an old read time forces a real read. It should check that a cached value of -1 or 101 is never returned, even within 10 s of a clean. It should check that a real read above 100 is stored as 100. It should check that generateRandomMemoryPercent never returns below 0 for totals 0 and 1, and that non-negative elapsed times still follow the 10 s and 72 s windows exactly.

@@ -15,36 +15,46 @@
 
   private static String TAG = "BoostMemoryUtils";
 
+  private static final long CLEAN_CACHE_WINDOW_MS = 1000 * 10;
+  private static final long READ_CACHE_WINDOW_MS = 72000L;
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
   /**
    * Within 10 s of the last clean, the cached percent is returned. Otherwise a real read is made
    * only if the last real read is at least 72 s old. For example, a clean 30 s ago and a read 100
-   * s ago trigger a fresh read, which is then stored with its time.
+   * s ago trigger a fresh read, which is then stored with its time. A stored time that lies in
+   * the future (the clock was set back) counts as stale, and a cached percent outside 0 to 100 is
+   * never returned: a real read is made instead, clamped to 0 to 100 before it is stored.
    */
   public static int getMemoryPercent(Context context) {
     int p;
     long current = System.currentTimeMillis();
-    if ((current - DevicePrefHelper.getCleanLastTime()) > 1000 * 10) {
+    long sinceClean = current - DevicePrefHelper.getCleanLastTime();
+    long sinceRead = current - DevicePrefHelper.getCleanReadLastTime();
+    int cached = DevicePrefHelper.getCleanLastPercent();
+    boolean cachedValid = isValidPercent(cached);
+    if (cachedValid && sinceClean >= 0 && sinceClean <= CLEAN_CACHE_WINDOW_MS) {
+      p = cached;
       DebugLogger.i(TAG,
-          "getMemoryPercent: current - getLastMemoryReadTime() " + (current
-              - DevicePrefHelper.getCleanReadLastTime()) + "--- Thread----- "
-              + Thread.currentThread().getName());
-      if ((current - DevicePrefHelper.getCleanReadLastTime()) < 72000D) {
-        p = DevicePrefHelper.getCleanLastPercent();
+          "getMemoryPercent: random " + p);
+    } else {
+      DebugLogger.i(TAG,
+          "getMemoryPercent: current - getLastMemoryReadTime() " + sinceRead
+              + "--- Thread----- " + Thread.currentThread().getName());
+      if (cachedValid && sinceRead >= 0 && sinceRead < READ_CACHE_WINDOW_MS) {
+        p = cached;
         DebugLogger.i(TAG,
             "getMemoryPercent: last " + p);
       } else {
         DebugLogger.i(TAG,
             "getMemoryPercent: real----------");
-        p = BoostDataUtils.getMemoryPercent(context);
+        p = clampPercent(BoostDataUtils.getMemoryPercent(context));
         DevicePrefHelper.putCleanReadLastTime(System.currentTimeMillis());
         DevicePrefHelper.putCleanLastPercent(p);
         DebugLogger.i(TAG,
             "getMemoryPercent: real " + p);
       }
-    } else {
-      p = DevicePrefHelper.getCleanLastPercent();
-      DebugLogger.i(TAG,
-          "getMemoryPercent: random " + p);
     }
     return p;
   }
@@ -54,8 +64,8 @@
     int percent;
     Random rand = new Random();
     // At 70 or above, the result is a random value from 50 to 65, because nextInt(16) yields 0 to
-    // 15. Below 70 it is lowered by 2 to 4, or by just 1 when at most 50: 60 may become 57, and 40
-    // becomes 39.
+    // 15. Below 70 it is lowered by 2 to 4, or by just 1 when at most 50, but never below 0: 60 may
+    // become 57, 40 becomes 39, and 0 stays 0.
     if (total >= 70) {
       percent = rand.nextInt(16) + 50;
       DebugLogger.i(TAG,
@@ -65,7 +75,7 @@
       if (total <= 50) {
         val = 1;
       }
-      percent = total - val;
+      percent = clampPercent(total - val);
       DebugLogger.i(TAG,
           "generateRandomMemoryPercent: 70 below " + percent + "----reduce---- "
               + val);
@@ -74,4 +84,12 @@
         "generateRandomMemoryPercent: final percent  " + percent);
     return percent;
   }
+
+  private static boolean isValidPercent(int percent) {
+    return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+  }
 }
